The left/right switch control gives its host fragment no way to learn that a tap actually moved the entry to the other side. Every tap calls refreshHeader, including taps on the side that is already selected and switch taps on an entry of neither type, so the fragment cannot tell a real change from a no-op. Screens that need to react to a side change cannot do so cleanly. I want hosts to be able to register, optionally, to be told the old and new type only when a tap really changes it. Existing callers must behave exactly as today.

The control binds three click targets: the left label, the switch icon and the right label. Each handler reads the anchor entry's type and may set it to leftType or rightType. It may call EntryManager.validateEntry. It then always calls fragment.refreshHeader() and bindSwitch again, which inflates a fresh layout and swaps it in. The only signal the host fragment gets is refreshHeader, and that fires on every tap whether or not anything changed.

That is the gap. Tapping the left label on an entry that is already leftType changes nothing, yet the header is refreshed and the control is rebuilt. Tapping the switch on an entry of neither type also changes nothing, but it still validates. A fragment that wants to act on a genuine side change, for example to adjust something that depends on which side is active, has no hook. It would have to remember the previous type itself and compare it inside refreshHeader, and refreshHeader is probably called from other places too. The nursing and pumping edit screens both use this control with their own pair of types, so the need is the control's own and not one fragment's.

I plan an optional listener owned by the control. It is a small nested interface with one method that receives the entry tracker, the old type and the new type. A setter stores it in a field next to the existing entry field. A private helper calls it only when a listener is set and the old and new types differ. I keep the listener out of bindSwitch's parameters for two reasons. Both existing callers must compile and behave unchanged. And bindSwitch calls itself from every handler, so a listener passed as a parameter would have to be threaded through all three recursive calls. A field set once survives every rebind, because bindSwitch never touches it. I will state this on bindSwitch so nobody later resets it there.

The other approach the code suggests is to detect the change inside refreshHeader on the fragment side. That spreads side-tracking into every host and mixes "header needs redrawing" with "the side moved". Keeping the comparison in the control means it happens at the single point where setType is called, with the exact old value in hand.

In each handler I capture the type as the first thing after reading entry.anchor, before any setType. After validation and refreshHeader I call the helper with that captured type and the current e.getType(). The helper compares with != because EntryType values are compared with == throughout this code. That check alone decides whether anything moved, so I do not need a separate flag in each branch. The left label notifies only when it moves a rightType entry to leftType. The right label is the mirror. The switch notifies in both directions and stays silent for an entry of neither type, even though that entry is still validated.

Ordering matters. I place the notification after validateEntry and refreshHeader, so the listener sees a validated entry and a current header, and before the rebind. If the listener itself adjusts the entry, the following bindSwitch then draws the knob and the bold label from the final state. One caveat I will document: a type that the listener changes is not validated by the control. The listener is told the change has already happened, and if it changes the type again, validation is its own responsibility.

Here are two examples. Take an entry of Nursing_Left in the nursing screen and a tap on the switch icon. Today the type becomes Nursing_Right, the entry is validated, the header is refreshed and the control is rebound. With the change, all of that still happens, and a registered listener additionally receives Nursing_Left as old and Nursing_Right as new, just before the rebind. Now take the same Nursing_Left entry and a tap on the left label. Today the condition e.getType() == rightType is false, so there is no setType and no validation, but refreshHeader and bindSwitch run. With the change those still run, the captured and current types are both Nursing_Left, and the listener is not called.

When no listener is set, the field is null and the helper returns without doing anything. Every existing path then runs exactly the statements it runs now, in the same order: setType, validateEntry, refreshHeader and bindSwitch. The bold-label logic based on isPrimarySide, the label texts and the layout inflation are untouched. The two known callers pass a fragment, a tracker and two types, and they never set a listener, so they see no difference.

Beyond the handlers, the class header comment, the comments inside the left-label and switch handlers and the comment above the right-label handler describe what each tap does. I update them to mention the notification and when it fires, so that none of them becomes incomplete. The rest of the file stays as it is.

A test should pin several cases. A left-to-right flip through the switch calls the listener once with (leftType, rightType), and the reverse flip calls it with (rightType, leftType). Tapping the label of the already selected side calls it zero times but still refreshes the header. A switch tap on an entry of a third type calls it zero times while the entry is still validated. The listener remains registered after several taps, which shows that rebinding does not drop it. Clearing it with setOnSideChangedListener(null) silences it again.

Re-entrancy is the remaining edge. A listener that calls bindSwitch itself is harmless, because the handler rebinds right afterwards anyway and the rebuild is idempotent for a given state. A listener that calls setOnSideChangedListener from inside the callback only affects later taps, because the helper has already read the field.

@@ -2,7 +2,8 @@
  * Binds a left/right control that moves an entry between two given types, leftType and rightType.
  * bindSwitch inflates a new layout and replaces the old one. Each tap may change the type,
  * refreshes the fragment's header and calls bindSwitch again, which redraws the SwitchIcon's knob
- * and the bold side label.
+ * and the bold side label. When a tap really changes the type, an optional OnSideChangedListener
+ * is told the old and new type after validation and the header refresh, just before the redraw.
  */
 package fensano.application.nursing.activities.edit.controls;
 
@@ -23,12 +24,33 @@
 import app.icon.ThemeManager;
 
 public class SwitchControl extends LinearLayout {
+	/*
+	 * Told when a tap moves the entry from one type to another. Taps that leave the type as it
+	 * was are not reported. A type changed by the listener itself is not validated by the control.
+	 */
+	public interface OnSideChangedListener {
+		void onSideChanged(EntryTracker entry, EntryType oldType, EntryType newType);
+	}
+	
 	EntryTracker entry = null;
+	OnSideChangedListener sideChangedListener = null;
 	
 	public SwitchControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
+	public void setOnSideChangedListener(OnSideChangedListener listener) {
+		this.sideChangedListener = listener;
+	}
+	
+	private void notifySideChanged(EntryTracker entry, EntryType oldType, EntryType newType) {
+		final OnSideChangedListener listener = sideChangedListener;
+		if (listener != null && oldType != newType) {
+			listener.onSideChanged(entry, oldType, newType);
+		}
+	}
+	
+	// The listener given to setOnSideChangedListener is kept across calls to bindSwitch.
 	public void bindSwitch(final EditEntryFragment fragment, final EntryTracker entry, final EntryType leftType, final EntryType rightType) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		this.entry = entry;
@@ -44,13 +66,15 @@
 			public void onClick(View v) {
 				// Tapping the left label changes only a right-typed entry. An entry that is
 				// already left, or of any other type, keeps its type and is not validated, yet the
-				// header is still refreshed.
+				// header is still refreshed. Only the right-to-left move is reported.
 				final Entry e = entry.anchor;
-				if (e.getType() == rightType) {
+				final EntryType oldType = e.getType();
+				if (oldType == rightType) {
 					e.setType(leftType);
 					EntryManager.validateEntry(SwitchControl.this.getContext(), entry);
 				}
 				fragment.refreshHeader();
+				notifySideChanged(entry, oldType, e.getType());
 				bindSwitch(fragment, entry, leftType, rightType);
 			}
 		});
@@ -61,33 +85,37 @@
 			@Override
 			public void onClick(View v) {
 				// The switch flips between the two types in either direction. An entry of neither
-				// type keeps its type but is still validated.
+				// type keeps its type but is still validated; it is not reported as a change.
 				final Entry e = entry.anchor;
-				if (e.getType() == leftType) {
+				final EntryType oldType = e.getType();
+				if (oldType == leftType) {
 					e.setType(rightType);
-				} else if (e.getType() == rightType) {
+				} else if (oldType == rightType) {
 					e.setType(leftType);
 				}
 				EntryManager.validateEntry(SwitchControl.this.getContext(), entry);
 				fragment.refreshHeader();
+				notifySideChanged(entry, oldType, e.getType());
 				bindSwitch(fragment, entry, leftType, rightType);
 			}
 		});
 		TextView rightTextView = (TextView) view.findViewById(R.id.RightTextView);
 		rightTextView.setText(getResources().getString(R.string.label_right));
 		
-		// Mirror of the left label: only a left-typed entry is changed and validated, while the
-		// header refresh and rebind always happen.
+		// Mirror of the left label: only a left-typed entry is changed, validated and reported,
+		// while the header refresh and rebind always happen.
 		rightTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				final Entry e = entry.anchor;
-				if (e.getType() == leftType) {
+				final EntryType oldType = e.getType();
+				if (oldType == leftType) {
 					e.setType(rightType);
 					EntryManager.validateEntry(SwitchControl.this.getContext(), entry);
 				}
 				fragment.refreshHeader();
+				notifySideChanged(entry, oldType, e.getType());
 				bindSwitch(fragment, entry, leftType, rightType);
 				
 			}
